A folder's messages can be filtered with a MailQuery or paged with start and limit, but not both at once. Callers who want "the first N messages matching this query" have to pull every match and cut the list themselves. The limit should count only messages that match.

Today the enumerator has three constructors: a plain one, one taking start and limit, and one taking a MailQuery. The query constructor never sets startIndex or maxCount, so a filtered enumeration always runs to the end of the folder. The limit that does exist, maxCount, is enforced inside advance against returned. That counter counts every message advance consumes, including ones that fail to build, and hasNext later drops messages that miss the filter. So setting maxCount together with a filter would not work. Take a folder where only every other message matches, m2, m4 and m6 among m1 to m6, and a limit of 2. advance would refuse at m3, and the caller would get only m2 rather than two matches.

I therefore keep maxCount and its meaning as they are, and I add a separate matchLimit with a matched counter. hasNext enforces that limit at the point where it decides a message is reported. In the same example, hasNext yields m2, then m4, and the third call sees matched at 2 against a limit of 2 and returns false without advancing. A new constructor takes the query together with start and limit. It passes start into startIndex exactly as the paging constructor does, and stores limit in matchLimit. The existing query constructor delegates to it with 0 and -1, so its behaviour does not change.

hasNext folds the no-filter case into the same loop: a message is accepted when queryFilter is null or when current.a(queryFilter) holds. With no filter this reduces to returning advance(), as before. For the plain and paging constructors matchLimit stays -1, so nothing new is checked there. This also means a null query with a limit still pages correctly, because every message counts as a match. A limit of 0 makes the first hasNext return false. Any other value below -1 behaves the same way.

Tests should check that query plus limit 2 yields exactly two matching messages even when non-matching or broken ones sit between them. They should also check that the old query constructor still yields every match, and that the paging constructor's results are unchanged.

@@ -53,6 +53,14 @@
 
 	private zgy queryFilter;
 
+	/**
+	 * Limit on messages that hasNext reports as matching; -1 means no limit. Unlike maxCount,
+	 * messages rejected by the filter or failing to build do not count against it.
+	 */
+	private int matchLimit = -1;
+
+	private int matched = 0;
+
 	public zant(zasn source, OlmFolder folder) {
 		this.source = source;
 		this.folder = folder;
@@ -66,9 +74,19 @@
 	}
 
 	public zant(zasn source, OlmFolder folder, MailQuery query) {
+		this(source, folder, query, 0, -1);
+	}
+
+	/**
+	 * Combines a query with paging. start is passed to the source as in the paging constructor,
+	 * and limit counts only messages that match the query; -1 means no limit.
+	 */
+	public zant(zasn source, OlmFolder folder, MailQuery query, int start, int limit) {
 		this.source = source;
 		this.folder = folder;
 		this.query = query;
+		this.startIndex = start;
+		this.matchLimit = limit;
 
 		// The query is written as XML into memory and then loaded into a document so a filter node
 		// can be selected from it.
@@ -104,17 +122,19 @@
 	public final boolean hasNext() {
 		// hasNext advances the cursor, so it must be called exactly once before each next().
 		// Calling it twice skips a message.
-		if (queryFilter == null)
-			return advance();
+		if (matchLimit != -1 && matched >= matchLimit)
+			return false;
 
 		while (true) {
 			if (!advance())
 				return false;
 
 			// Messages that fail the filter are dropped and advance is tried again until one
-			// matches or the source runs out.
-			if (current.a(queryFilter))
+			// matches or the source runs out. Without a filter every message matches.
+			if (queryFilter == null || current.a(queryFilter)) {
+				matched++;
 				return true;
+			}
 		}
 	}
 
